The income tests repeat the same small sequences over and over. Every rejected amount on the withdraw screen is typed, submitted and checked in three lines. Every form submit is a click followed by a toast check. Both account tests open the chooser by hand, and each delete goes through the long-press menu, the confirmation and a toast check. Because of this the tests are long and hard to scan, and the two account tests have drifted apart: only the alipay one checks that the chooser closes. I want these sequences written once, so both account tests check the same things and each test reads as its steps.

Some sequences in this test class appear again and again almost unchanged. withdrawAmountChecks types an amount into ed_money, clicks tv_submit and compares toast() with an expected message, four times. Only the amount and the message change between them. The two account tests do the same with their forms: each submit is click(form, R.id.tv_submit) followed by assertEquals(message, toast()). That pair appears eight times across the alipay and bank card tests. Each delete is menu(list, row, R.id.tv_woman), then confirm(), then a toast check, three times in total.

The chooser is a separate case. alipayAccountAddEditDelete clicks ll_account_setting, takes the chooser with next(w), clicks tv_alipay, asserts the chooser is finishing and takes the list with next(choose). bankCardAddEditDeleteAndTap does the same with tv_card but leaves out the finishing assertion. The copies have already drifted, and the card path checks less than the alipay path for no stated reason.

The submit() helper already shows how the file handles a repeated sequence: it types, clicks and confirms in one call. Its comment notes that a test expecting a validation toast calls type and click without confirm. That gap is the one left open. The rejected path has no helper of its own, so every caller writes it out in full.

I want four private helpers, placed next to submit() so the related sequences sit together. submitShows(a, expected) clicks tv_submit and asserts the toast. It works on any activity with that button, which covers both the withdraw screen and the forms. refused(w, amount, expected) types the amount into ed_money and then calls submitShows, so it is the rejected-path counterpart of submit(). accountList(w, kind) opens the chooser from the withdraw screen, picks the given kind, asserts the chooser finishes and returns the activity it started. delete(list, row, expected) goes through menu with tv_woman, confirms, and asserts the toast.

I thought about one general helper that takes a field id, a value and an expected toast. But the forms fill several fields before a single submit: the card form types ed_number, ed_name and tv_card_name before clicking. Bundling typing into the general helper would either hide those steps or need variable arguments. Keeping typing separate for the forms, and bundling it only for ed_money where there is exactly one field, matches how the tests actually read. For delete, I keep the expected toast as a parameter rather than assuming success. The bank test relies on the refused delete showing "账户不存在" while both rows stay.

The behaviour has to match call for call. Before the change, withdrawAmountChecks runs type(w, R.id.ed_money, "0"), click(w, R.id.tv_submit) and assertEquals("请输入正确的提现金额", toast()). After it, refused(w, "0", "请输入正确的提现金额") runs exactly the same three calls in the same order. The same holds for the empty string and "604.01". The first attempt, "10" before any account exists, still expects "账号不能为空". The trailing typing checks ("1.239", ".", "05") stay as they are because they assert the field's text, not a toast.

For the card account, delete(list, 1, "账户不存在") runs menu(list, 1, R.id.tv_woman), then confirm(), then the toast assertion, which is the same order the test had. The row-count assertion that follows stays in the test. Parameter names are expected rather than toast, so the helpers do not read as if they shadow the toast() method, even though Java keeps the two namespaces apart.

The one intended difference is in the bank card test. By going through accountList it now also asserts that the chooser is finishing after tv_card is picked. The alipay test's comment says picking an account kind finishes the chooser and starts the list, and the card pick is very probably handled the same way in the chooser. So this sharpens the card test without loosening anything. Every other assertion in both account tests stays, including the instanceof CardAccountSettingActivity check, the row texts, the visibility of tv_add_account, and the state checks on accounts and withdrawals.

Two comments have to be updated. The comment inside submit() says that rejected-path tests call type and click without confirm. It should now point to refused as the path for validation toasts. The alipay test's comment about the chooser stays true, because the helper still asserts that the chooser finishes.

Things I am deliberately leaving alone: the rows(list, R.id.lv_account_setting) calls, the pagination checks with eleven accounts, and the withdrawal-chances test. That last one uses submit() with a confirmed dialog, and its refusals come from the server after confirmation, not from validation. Folding those into refused would be wrong, because refused skips confirm(). Each rewritten test should still fail at the same step as before if the screens misbehave. The only new failure point is the chooser-finishing check on the card path.

@@ -97,8 +97,39 @@
         type(w, R.id.ed_money, amount);
         click(w, R.id.tv_submit);
         // confirm() answers the dialog that tv_submit opens. A test that expects a validation
-        // toast instead calls type and click without confirm, because that dialog is never shown.
+        // toast instead calls refused, which skips confirm because that dialog is never shown.
         confirm();
+    }
+
+    /** Types amount on the withdraw screen and taps tv_submit, expecting a validation toast. */
+    private void refused(Activity w, String amount, String expected) {
+        type(w, R.id.ed_money, amount);
+        submitShows(w, expected);
+    }
+
+    /** Taps tv_submit on a screen or form and checks the toast it shows. */
+    private void submitShows(Activity a, String expected) {
+        click(a, R.id.tv_submit);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Opens the account-kind chooser from the withdraw screen and picks kind (tv_alipay or
+     * tv_card). The chooser must finish, and the list it started is returned.
+     */
+    private Activity accountList(Activity w, int kind) {
+        click(w, R.id.ll_account_setting);
+        Activity choose = next(w);
+        click(choose, kind);
+        assertTrue(choose.isFinishing());
+        return next(choose);
+    }
+
+    /** Deletes row i of an account list through its menu, confirms, and checks the toast. */
+    private void delete(Activity list, int row, String expected) {
+        menu(list, row, R.id.tv_woman);
+        confirm();
+        assertEquals(expected, toast());
     }
 
     private ListView list(Activity a, int id) {
@@ -189,22 +220,14 @@
         IncomeActivity income = income();
         WithdrawDepositActivity w = withdraw(income);
         // No account exists yet, so the account check fires before the amount is looked at.
-        type(w, R.id.ed_money, "10");
-        click(w, R.id.tv_submit);
-        assertEquals("账号不能为空", toast());
+        refused(w, "10", "账号不能为空");
         account("alipay", "张三", "zhang@example.com", "");
         // The screen is reopened so that it loads the account added on the line above.
         w = withdraw(income);
-        type(w, R.id.ed_money, "");
-        click(w, R.id.tv_submit);
-        assertEquals("金额不能为空", toast());
-        type(w, R.id.ed_money, "0");
-        click(w, R.id.tv_submit);
-        assertEquals("请输入正确的提现金额", toast());
+        refused(w, "", "金额不能为空");
+        refused(w, "0", "请输入正确的提现金额");
         // This is one cent over the seeded balance of 604.00.
-        type(w, R.id.ed_money, "604.01");
-        click(w, R.id.tv_submit);
-        assertEquals("提现金额不能大于可提现金额", toast());
+        refused(w, "604.01", "提现金额不能大于可提现金额");
         // typing keeps two decimals, and a leading 0 only before the point
         type(w, R.id.ed_money, "1.239");
         assertEquals("1.23", text(w, R.id.ed_money));
@@ -285,23 +308,16 @@
         WithdrawDepositActivity w = withdraw(income());
         // ll_account_setting opens the account-kind chooser. Picking tv_alipay finishes the
         // chooser and starts the alipay list.
-        click(w, R.id.ll_account_setting);
-        Activity choose = next(w);
-        click(choose, R.id.tv_alipay);
-        assertTrue(choose.isFinishing());
-        Activity list = next(choose);
+        Activity list = accountList(w, R.id.tv_alipay);
         assertTrue(rows(list, R.id.lv_account_setting).isEmpty());
         click(list, R.id.tv_add_account);
         Activity form = form(list);
         // On an empty form the account is checked first and the nickname second.
-        click(form, R.id.tv_submit);
-        assertEquals("支付宝账号不能为空", toast());
+        submitShows(form, "支付宝账号不能为空");
         type(form, R.id.ed_account, "zhang@example.com");
-        click(form, R.id.tv_submit);
-        assertEquals("支付宝昵称不能为空", toast());
+        submitShows(form, "支付宝昵称不能为空");
         type(form, R.id.ed_name, "张三");
-        click(form, R.id.tv_submit);
-        assertEquals("添加成功", toast());
+        submitShows(form, "添加成功");
         back(list, form);
         assertEquals(Arrays.asList("支付宝 zhang@example.com 张三"), rows(list, R.id.lv_account_setting));
         // The add button hides once an account exists and shows again when the list empties.
@@ -311,14 +327,11 @@
         // The edit form is filled in from the chosen account, so only the name is changed.
         assertEquals("zhang@example.com", text(form, R.id.ed_account));
         type(form, R.id.ed_name, "李四");
-        click(form, R.id.tv_submit);
-        assertEquals("修改成功", toast());
+        submitShows(form, "修改成功");
         back(list, form);
         assertEquals(Arrays.asList("支付宝 zhang@example.com 李四"), rows(list, R.id.lv_account_setting));
         assertEquals("李四", state.accounts.get(0).name);
-        menu(list, 0, R.id.tv_woman);
-        confirm();
-        assertEquals("删除成功", toast());
+        delete(list, 0, "删除成功");
         assertTrue(rows(list, R.id.lv_account_setting).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_account).getVisibility());
         assertTrue(state.accounts.isEmpty());
@@ -335,27 +348,21 @@
     @Test
     public void bankCardAddEditDeleteAndTap() {
         WithdrawDepositActivity w = withdraw(income());
-        click(w, R.id.ll_account_setting);
-        Activity choose = next(w);
-        click(choose, R.id.tv_card);
-        Activity list = next(choose);
+        Activity list = accountList(w, R.id.tv_card);
         assertTrue(list instanceof CardAccountSettingActivity);
         click(list, R.id.tv_add_account);
         Activity form = form(list);
-        click(form, R.id.tv_submit);
-        assertEquals("账号不能为空", toast());
+        submitShows(form, "账号不能为空");
         // This number and the one accepted below differ only in their last digit, so the card
         // check looks at more than the length.
         type(form, R.id.ed_number, "6222021234567890123");
         type(form, R.id.ed_name, "张三");
         type(form, R.id.tv_card_name, "中国银行");
-        click(form, R.id.tv_submit);
-        assertEquals("请输入正确的卡号", toast());
+        submitShows(form, "请输入正确的卡号");
         // The rejected card never reached the server.
         assertTrue(state.accounts.isEmpty());
         type(form, R.id.ed_number, "6222021234567890128");
-        click(form, R.id.tv_submit);
-        assertEquals("添加成功", toast());
+        submitShows(form, "添加成功");
         back(list, form);
         assertEquals(Arrays.asList("中国银行 6222021234567890128 张三"), rows(list, R.id.lv_account_setting));
         // other goes into state while the list is open. It appears only after the edit's result
@@ -365,21 +372,16 @@
         form = form(list);
         assertEquals("中国银行", text(form, R.id.tv_card_name));
         type(form, R.id.tv_card_name, "中国工商银行");
-        click(form, R.id.tv_submit);
-        assertEquals("修改成功", toast());
+        submitShows(form, "修改成功");
         back(list, form);
         assertEquals(Arrays.asList("中国工商银行 6222021234567890128 张三", "招商银行 4111111111111111 张三"), rows(list, R.id.lv_account_setting));
         // other is removed from state while the list still shows it, so the server refuses its
         // delete and both rows stay.
         state.accounts.remove(other);
-        menu(list, 1, R.id.tv_woman);
-        confirm();
-        assertEquals("账户不存在", toast());
+        delete(list, 1, "账户不存在");
         assertEquals(2, rows(list, R.id.lv_account_setting).size());
         state.accounts.add(other);
-        menu(list, 1, R.id.tv_woman);
-        confirm();
-        assertEquals("删除成功", toast());
+        delete(list, 1, "删除成功");
         assertEquals(1, rows(list, R.id.lv_account_setting).size());
         assertFalse(state.accounts.contains(other));
         ListView lv = list(list, R.id.lv_account_setting);
